Fix how the disk image cache evicts files. When a drawable is loaded and the cache folder is over its limit of five files, the requested image is itself deleted if it is the oldest, so the load misses although the image was on disk a moment earlier. Saving has the opposite fault: the folder is trimmed without counting the new image, so it can hold six files afterwards. A load must never evict the image it was asked for, and a save must leave at most five files. A plain trimCache() call must behave as before.

The cache wants to hold five files and drop the oldest first, by modification time. The sorting and counting in trimCache are correct on their own. The trouble is that trimCache knows nothing about the image its caller is working on. Both loadDrawable and saveBitmap call it as their first step, before the File for the key has even been built, so the trim cannot treat that file differently from any other.

In loadDrawable this causes a false miss. Take six files with modification times 1000, 2000, 3000, 4000, 5000 and 6000, and a request for the key whose file has time 1000. At present files.size is 6, deleteCount is 1, and index 0 of the sorted list is the requested file. It is deleted, the file.exists() check that follows is false, and the caller gets nothing for an image that was there when the call started. The files most exposed to this are those that have gone unused longest, and a request is exactly what should make such a file recent again.

Six files is not an exotic state, because saveBitmap produces it. With five files in the folder and a new key, trimCache sees a size of 5, which is not greater than 5, and deletes nothing. The write then adds a sixth file. The existing comment in trimCache admits this. StreamWriter also takes its path from DiskImageCache.cachePath and probably writes files there without trimming, so the folder can exceed the limit that way too.

The simplest idea is to move each trimCache() call after the work. For a load that finds its file, the fresh modification time would then usually protect it. I do not want to depend on that, because a timestamp is only a hint. If the device clock has been set back, the file just touched or written can sort as the oldest, and on a file system with coarse timestamps it can tie with others. Trimming after a save also gives up the chance to free space before the write. It is safer to tell the trim which file it must leave alone.

So the body of trimCache moves into a private trimOtherFiles(keep, maxCount), which filters keep out of the listing and deletes the oldest of the remaining files until at most maxCount of them are left. The public trimCache() calls it with null and MAX_FILE_COUNT, which is 5. No listed file equals null, so nothing is filtered out and the result is the same as now. ImageLoader calls trimCache() from Java without arguments, so that signature has to stay.

For a load, the limit on the other files depends on whether the requested file exists. If it does, it fills one of the five places and four others may stay. If it does not, five may stay, because a miss should not cost an extra image. In the example above, file.exists() is true, so maxOthers is 4. The five other files exceed that by one, the file with time 2000 is deleted, and the requested file is still there to be decoded. The folder ends with five files, the same number the present trim leaves.

For a save, the limit on the others is always MAX_FILE_COUNT - 1, because the target is about to take a place whether or not it exists yet. With five files and a new key, the oldest is deleted before the write and the folder ends at five instead of six. When the key being saved is already one of those five files, only four others are counted, nothing is deleted and the file is overwritten.

The trim in saveBitmap has to come after the File is built, and I place it after the canonical path check, directly before the output stream is opened. As a result, a save that the check refuses no longer trims at all, which is reasonable since it writes nothing. A write that fails after the trim may still have cost one older image. I accept that, because making room first is the order the code already follows.

The filter compares File objects, and File equality is based on the path. The entries from listFiles() and the file for the key are both built from the same cacheDir and a name, so they compare equal when they name the same file. The header comment and the numeric example inside the trim need new wording, since the claim about six files after a save no longer holds.

A test should fill a temporary cache folder with files whose modification times it sets itself. It should pin down that loading the oldest of six files returns it and deletes the second oldest, and that a load miss with five files deletes none. It should also check that saving a new key into a full folder leaves five files including the new one, that saving an existing key evicts nothing at five files, and that trimCache() on eight files still leaves the newest five.

@@ -1,9 +1,10 @@
 /*
  * Keeps images as files in a "DyPayImageLoader" folder under the app cache directory, one file per
  * key, named from HashUtils.hash(key). Loads and saves set each file's modification time, and
- * trimCache keeps only the five most recent files, deleting the oldest first. When no context is
- * available the directory is null, and every method then returns null or does nothing. All four
- * methods catch their own I/O errors and never throw them to the caller.
+ * trimCache keeps only the five most recent files, deleting the oldest first. loadDrawable and
+ * saveBitmap trim to the same limit, but never delete the file of the key they were called with.
+ * When no context is available the directory is null, and every method then returns null or does
+ * nothing. All four public methods catch their own I/O errors and never throw them to the caller.
  */
 package com.ss.android.dypay.base.imagecache
 
@@ -18,6 +19,9 @@
 
 internal class DiskImageCache {
     companion object {
+        /** Number of image files that may stay in the cache folder after a trim or a save. */
+        private const val MAX_FILE_COUNT = 5
+
         /**
          * Null when ContextHolder holds no live context; StreamWriter writes into this same path,
          * and the load methods here read those files later.
@@ -41,11 +45,15 @@
         val cacheDir = cacheDir ?: return null
         // ImageDecoder exists only from API 28, so older devices always get null here.
         if (Build.VERSION.SDK_INT >= 28) {
+            val file = File(cacheDir, HashUtils.hash(key))
+
             // trim
-            trimCache()
+            // The requested file must survive even if it is the oldest one. It fills one of the
+            // places when it exists; on a miss all places are left to the other files.
+            val maxOthers = if (file.exists()) MAX_FILE_COUNT - 1 else MAX_FILE_COUNT
+            trimOtherFiles(file, maxOthers)
 
             // load
-            val file = File(cacheDir, HashUtils.hash(key))
             try {
                 if (file.exists()) {
                     val source = ImageDecoder.createSource(file)
@@ -69,9 +77,6 @@
 
         val cacheDir = cacheDir ?: return
 
-        // trim
-        trimCache()
-
         // save
         try {
             val file = File(cacheDir, HashUtils.hash(key))
@@ -80,6 +85,8 @@
             if (!file.canonicalPath.startsWith(cacheDir.canonicalPath)) {
                 return
             }
+            // Makes room before writing, so the folder is within the limit once the file is there.
+            trimOtherFiles(file, MAX_FILE_COUNT - 1)
             file.outputStream().use {
                 // PNG is lossless and ignores the quality argument.
                 value.compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -118,17 +125,23 @@
     }
 
     fun trimCache() {
+        trimOtherFiles(null, MAX_FILE_COUNT)
+    }
+
+    /**
+     * Deletes the oldest files until at most maxCount are left. The file passed as keep is neither
+     * counted nor deleted, whatever its modification time is.
+     */
+    private fun trimOtherFiles(keep: File?, maxCount: Int) {
         val cacheDir = cacheDir ?: return
-        val maxFileCount = 5
         try {
             if (cacheDir.isDirectory && cacheDir.exists()) {
-                val files = cacheDir.listFiles()?.toMutableList()
-                // Example: with 8 files, the list is sorted oldest first and indices 0 to 2 are
-                // deleted, leaving the 5 newest. Because trimming runs before a save, the folder
-                // can hold six files right after that save.
-                if (files != null && files.size > maxFileCount) {
+                val files = cacheDir.listFiles()?.filter { it != keep }?.toMutableList()
+                // Example: with 8 files, no file to keep and a maxCount of 5, the list is sorted
+                // oldest first and indices 0 to 2 are deleted, leaving the 5 newest.
+                if (files != null && files.size > maxCount) {
                     files.sortWith(LastModifiedComparator())
-                    val deleteCount = files.size - maxFileCount
+                    val deleteCount = files.size - maxCount
                     for (index in 0 until deleteCount) {
                         files[index].delete()
                     }
